With community enabled, the settings are meant to be reset whenever the device language changes, but that never happens on a normal installation. The language is only stored after a reset, and a missing stored language counts as unchanged, so no reset ever starts. Please make the app remember its language on the first start, without resetting anything, and reset the settings once when a later start finds a different language. A switch made while the app is running should also trigger the reset. Otherwise users keep settings that were prepared for their previous language.

The settings reset depends on hasLanguageChanged(), which compares deviceLanguage with defaultLanguage. The getter of deviceLanguage passes defaultLanguage to getString as the fallback, and it applies the same fallback again after the elvis operator. When nothing is stored, both sides of the comparison are therefore the same string, and hasLanguageChanged() returns false. An empty preferences file cannot be told apart from an unchanged language.

That would be harmless if something stored the language early on, but the write sits in resetLanguage, which only runs as the callback of the reset. The reset in turn only runs when hasLanguageChanged() is true. So the first write needs a detected change, and a detected change needs an earlier write. Some other code could write the same preferences key, which still has to be checked, but that is unlikely for a setting with its own small wrapper class.

Take a device that starts the app in English and is later switched to German. I assume that app__system_language_code is translated per locale, as its name suggests, so it gives "en" first and "de" afterwards. Under the present lines the first start finds nothing stored, compares "en" with "en" and does nothing. The start after the switch finds nothing stored again, compares "de" with "de" and does nothing either. The settings are never reset, however often the user changes the language.

Under the new lines the first start reads null from deviceLanguage and stores "en" without a reset. The start after the switch reads "en", sees that defaultLanguage is "de", runs the reset and then stores "de". The next start compares "de" with "de" and leaves the settings alone. That is the behaviour that the existing comment about resetting only once per change already promises.

There is a second gap. The check stands in the init block, so it runs once per view model. MainActivity obtains the instance from a ViewModelProvider, and such an instance survives the activity recreation that normally follows a language switch. Even with a correctly stored language, a switch made while the app is open would go unnoticed until a new view model is created. Fixing only the getter would leave this case broken, so I treat both as one piece of work.

To notice a switch in the running app, I register a ComponentCallbacks on the application and run the same check from onConfigurationChanged. The alternative is a public method that the activity calls on each recreation, but then every host has to remember to call it, and the view model already does its other start-up work by itself. A broadcast receiver for locale changes would also work, but it needs more setup for the same signal. The application's callback is delivered after its resources have been updated, so app__system_language_code already resolves in the new language.

onConfigurationChanged fires for rotations and many other changes as well. I do not filter on the contents of newConfig, because the comparison in checkDeviceLanguage is the filter: the stored and the current language are equal after a rotation, and nothing happens. What the app cares about is the resolved string and not the system locale. A switch between two locales that resolve to the same code should not reset anything, and comparing the resolved string gives exactly that.

Repeated checks bring a new problem, because a reset runs asynchronously. If the user rotates the device while the reset for "de" is still running, the stored value is still "en", and a plain check would start a second reset. I keep a languageResetRunning flag that is set before the block starts and cleared in resetLanguage. While it is set, checkDeviceLanguage returns at once.

Skipping checks must not lose a change, though. If the device goes from "en" to "de" and then to "fr" while the first reset is running, the second switch is ignored at that moment. For that reason resetLanguage ends by calling checkDeviceLanguage again. It stores "de", clears the flag, finds that "fr" is current and starts one more reset. If the user goes back to "en" instead, the same path resets once more, which is right because the first reset may already have prepared settings for "de".

This only works if the stored language is the one that the reset was started for. The present resetLanguage creates a new DeviceLanguageSettings in the callback and stores whatever is current by then, so "fr" would be stored after a reset made for "de", and the second change would be hidden. defaultLanguage is a val that is read when the instance is created. I therefore pass the instance that detected the change through to resetLanguage, and it keeps its language without an extra parameter.

For the stored value I make deviceLanguage nullable, with null meaning that no language has been stored. A separate flag for the first start would be a second piece of state that could disagree with the first. The key and the string value stay as they are, so a language that is already stored remains readable. An existing installation with nothing stored simply records its current language at its next start. A switch made before that cannot be recovered, and resetting on a guess would throw away settings without a known reason.

The application outlives the view model, so onCleared has to unregister the callback, or the application would keep a cleared view model alive and go on calling it. I unregister without looking at community__enabled, because removing a callback that was never registered does nothing. I place it before oax.cancel(), so that no new check can start work on an instance that is being cancelled. If the cancellation stops a running reset, its language is not stored, and the next view model detects the change again.

Two assumptions concern the threading and failure behaviour of async. The flag has no synchronisation, so the callback has to arrive on the main thread, where onConfigurationChanged also runs. That is probably so for a callback of this kind, but it should be confirmed. If a failed reset never reaches the callback, the flag stays set and the running view model does not retry, but the old language also stays stored, so the next view model tries again. That seems acceptable to me, as it avoids a loop of failing resets.

Tests should pin down that a start with empty preferences stores the current language and does not reset, and that a start with "en" stored and "de" current resets once and then stores "de". A configuration change with an unchanged language should do nothing. A switch to "fr" during a reset for "de" should lead to exactly one more reset and leave "fr" stored. After onCleared, a configuration change should no longer trigger a check. With community__enabled off, nothing should be registered or stored.

@@ -1,15 +1,18 @@
 /*
  * MainViewModel does app-wide start-up work that is switched on by resource flags. When offline
  * mode is enabled, it starts DownloadManager and observes it for as long as the view model lives,
- * and it stops it in onCleared. When community is enabled and the stored device language differs
- * from the default, it resets settings through SettingsViewModel2 and then writes the default
- * language back. onVersionChanged logs the user out on an upgrade that crosses one fixed version
- * number.
+ * and it stops it in onCleared. When community is enabled, it stores the device language on the
+ * first start and compares it with the current one on every later start and on every configuration
+ * change. When the two differ, it resets settings through SettingsViewModel2 and then stores the
+ * language that the reset was made for. onVersionChanged logs the user out on an upgrade that
+ * crosses one fixed version number.
  */
 package com.zendelix.showcase.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import com.zendelix.showcase.R
@@ -27,6 +30,11 @@
 
     private val offlineObserver = OfflineObserver()
 
+    private val languageObserver = LanguageObserver()
+
+    // True from the start of a settings reset until its language has been stored.
+    private var languageResetRunning = false
+
     init {
         // observeForever has no lifecycle owner, so onCleared must remove the observer. The same
         // flag guards both places.
@@ -37,14 +45,11 @@
             }
         }
 
-        if (application.resources.getBoolean(R.bool.community__enabled) && hasLanguageChanged()) {
-            // The block runs the settings reset, and async then passes its result to
-            // resetLanguage.
-            oax.util().block {
-                initDeviceLanguage()
-            }.async {
-                resetLanguage(it)
-            }
+        if (application.resources.getBoolean(R.bool.community__enabled)) {
+            // The view model survives a language switch while the app is running, so one check at
+            // creation is not enough. onCleared must unregister the observer.
+            application.registerComponentCallbacks(languageObserver)
+            checkDeviceLanguage()
         }
     }
 
@@ -52,12 +57,39 @@
         SettingsViewModel2.reset(getApplication())
     }
 
-    private fun resetLanguage(v: Void?) {
-        DeviceLanguageSettings(getApplication<Application>()).apply {
-            // Storing the default makes hasLanguageChanged false, so the reset happens only once
-            // per change.
-            this.deviceLanguage = this.defaultLanguage
+    private fun checkDeviceLanguage() {
+        // A running reset checks again when it ends, so a change in the meantime is not lost.
+        if (languageResetRunning) {
+            return
         }
+
+        // defaultLanguage is read once per instance, so settings keeps the language that the
+        // reset is for, even if the device switches again before the reset ends.
+        val settings = DeviceLanguageSettings(getApplication<Application>())
+        when (settings.deviceLanguage) {
+            // First start: there is nothing to compare with, only a language to remember.
+            null -> settings.deviceLanguage = settings.defaultLanguage
+            settings.defaultLanguage -> Unit
+            else -> startLanguageReset(settings)
+        }
+    }
+
+    private fun startLanguageReset(settings: DeviceLanguageSettings) {
+        languageResetRunning = true
+        // The block runs the settings reset, and async then passes its result to resetLanguage.
+        oax.util().block {
+            initDeviceLanguage()
+        }.async {
+            resetLanguage(it, settings)
+        }
+    }
+
+    private fun resetLanguage(v: Void?, settings: DeviceLanguageSettings) {
+        // Storing the language makes the next check find no change, so the reset happens only once
+        // per change.
+        settings.deviceLanguage = settings.defaultLanguage
+        languageResetRunning = false
+        checkDeviceLanguage()
     }
 
     fun onVersionChanged(versionEvent: VersionState) {
@@ -80,6 +112,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // This does nothing if community is disabled and the observer was never registered.
+        getApplication<Application>().unregisterComponentCallbacks(languageObserver)
+
         oax.cancel()
 
         if (getApplication<Application>().resources.getBoolean(R.bool.offline__enabled)) {
@@ -90,9 +125,15 @@
         }
     }
 
-    private fun hasLanguageChanged(): Boolean {
-        val settings = DeviceLanguageSettings(getApplication<Application>())
-        return settings.deviceLanguage != settings.defaultLanguage
+    private inner class LanguageObserver : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotations and similar changes arrive here too. The check then finds the stored
+            // language unchanged and does nothing.
+            checkDeviceLanguage()
+        }
+
+        override fun onLowMemory() {
+        }
     }
 
     private class OfflineObserver : Observer<OfflineState?> {
@@ -114,8 +155,9 @@
         val defaultLanguage: String =
             context.getString(com.zendelix.showcase.R.string.app__system_language_code)
 
-        var deviceLanguage: String
-            get() = preferences.getString(KEY_DEVICE_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        // Null until a language has been stored for the first time.
+        var deviceLanguage: String?
+            get() = preferences.getString(KEY_DEVICE_LANGUAGE, null)
             set(value) {
                 preferences.edit().putString(KEY_DEVICE_LANGUAGE, value).apply()
             }
